The nameplate in an online/offline message says whether it sits over the car and how many seconds it stays, but the message only answers one display question directly: whether the nameplate is full screen. A view that wants the other two has to reach through nested public fields that may be null, choose its own reading of the flag and turn fractional seconds into milliseconds itself. Let the message answer both, with a caller-chosen stay time when the server sends no usable one. Existing full screen and effect duration results must stay as they are.

The nameplate payload carries three values that steer its display: `is_full_screen`, `is_over_car` and `stay_seconds`. Only the first has an answer on the message itself, where a null `opInfo` or `nameplateInfo` yields false and any value above zero yields true. The other two are bare public fields on `NameplateInfo`. A view that wants them has to walk `opInfo.nameplateInfo` itself, repeat both null checks and decide what the raw numbers mean.

That is awkward because the full screen question is already settled in one place, and callers rely on it: `RoomEffectFragment` and `ChatEffectPresenter` both ask `isFullScreenEffect()` rather than reading the integer. Placement over the car is the same sort of question, and stay time has an extra trap, since it arrives as a float in seconds while Android delays and animation durations take whole milliseconds. Each view doing that conversion alone is an easy way to end up with slightly different timings.

I add `isOverCarEffect()` beside the full screen check and give it the same reading: missing data is false, anything above zero is true. The file does not state which values the server sends for `is_over_car`, so this is an inference from its sibling flag, which is also an int with an `is_` prefix. Following the sibling is the least surprising rule, and I write it on the field so the raw value is not read differently elsewhere.

For the stay time I add `getNameplateStayMillis(long defaultMillis)`. The caller supplies the fallback because the message has no basis for picking one; a nameplate in a room entry view and one inside another effect may well want different times. Returning a bare 0 for "not sent" would push the same check back onto every caller, and a view that forgot it would hide the nameplate at once. Gson leaves a primitive float at 0 when the key is absent, so zero has to count as no stay time, and a negative number makes no sense as one either.

The obvious alternative is to fold `stay_seconds` into `effectDuration`. I decide against it. `ChatEffectPresenter` fills that value from the effect's own duration, and `RoomEnterViewNobleAndCar` uses `getEffectDuration() > 0` as a condition, so seeding it from the nameplate could switch that branch on for messages that have no effect duration. The value can also only grow through its setter, so a short effect could never bring it back below a long stay. The two remain separate, and a view that wants the longer of them can compare them once its units are confirmed to match.

The conversion needs some care. A `stay_seconds` of 2.5 becomes 2500. A value of 0.29 is held as a float slightly below 0.29, so multiplying in double and truncating would give 289; `Math.round` gives 290. I test the rounded result rather than the raw seconds, so a tiny positive value such as 0.0003, which rounds to 0, also takes the default instead of producing a zero delay. NaN rounds to 0 and ends up at the default too.

Take a message whose nameplate has `is_over_car` 1 and `stay_seconds` 2.5. Today the message itself says nothing about either, and a view reads the raw 1 and 2.5f after its own null checks. With the new methods, `isOverCarEffect()` is true and `getNameplateStayMillis(3000)` is 2500. For a message with no `opInfo`, walking the fields directly throws a `NullPointerException`, while the new methods give false and 3000.

Tests should pin both null levels for each method, `is_over_car` at 0 and 1, and stay times of 2.5, 0.29, 0, a negative number and 0.0003 against a recognisable default. One more case should check that reading the stay time leaves `getEffectDuration()` untouched. No field or serialized name changes, so parsing is unaffected, and views can move to the new methods whenever it suits them. The class comment also gains a sentence on these display questions.

@@ -3,7 +3,9 @@
  * a live id, and an OpInfo whose NameplateInfo describes how the nameplate is drawn. getEffectId
  * and hasEffect read the Android effect id through the inherited opInfo.commonEffect chain, and
  * any null link counts as no effect. effectDuration has no @SerializedName and can only grow
- * through its setter.
+ * through its setter. isFullScreenEffect, isOverCarEffect and getNameplateStayMillis answer where
+ * the nameplate is drawn and how long it stays, so views need not read the raw NameplateInfo
+ * fields for that.
  */
 package com.iqiyi.ishow.beans.chat;
 
@@ -56,12 +58,19 @@
          */
         @SerializedName("is_full_screen")
         public int is_full_screen;
+        /**
+         * Read by isOverCarEffect, where any value above zero counts as over the car.
+         */
         @SerializedName("is_over_car")
         public int isOverCar;
         @SerializedName("room_title_info")
         public RoomTitleInfo roomTitleInfo;
         @SerializedName("nameplate_type")
         public int nameplate_type;
+        /**
+         * Seconds, possibly fractional, and 0 when the server sends none. Read by
+         * getNameplateStayMillis, which converts it to milliseconds.
+         */
         @SerializedName("stay_seconds")
         public float staySeconds;
         @SerializedName("app_effect_id")
@@ -157,4 +166,29 @@
         }
         return opInfo.nameplateInfo.is_full_screen > 0;
     }
+
+    public boolean isOverCarEffect() {
+        // Same reading as isFullScreenEffect: a missing opInfo or nameplate counts as not over
+        // the car.
+        if(opInfo == null || opInfo.nameplateInfo == null) {
+            return false;
+        }
+        return opInfo.nameplateInfo.isOverCar > 0;
+    }
+
+    /**
+     * Returns how long the nameplate should stay on screen, in milliseconds. defaultMillis is
+     * returned as it is when the message has no nameplate or no usable stay time. This is
+     * independent of effectDuration, which is neither read nor changed here.
+     */
+    public long getNameplateStayMillis(long defaultMillis) {
+        if(opInfo == null || opInfo.nameplateInfo == null) {
+            return defaultMillis;
+        }
+
+        // Rounded, not truncated: 0.29 is stored as a float just below 0.29 and would otherwise
+        // give 289. Zero, negative and under half a millisecond all fall back to the default.
+        long stayMillis = Math.round(opInfo.nameplateInfo.staySeconds * 1000d);
+        return stayMillis > 0 ? stayMillis : defaultMillis;
+    }
 }
